The progress dialog for a scan-library update can be closed with the back key while the update keeps running. If the user then taps the update area again, a second update starts alongside the first. Both updates share one progress dialog, so the first to finish closes the other's dialog too early. Each one can also show its own toast, and each can start the full app rescan. While an update is running, another tap should not start a second check. It should bring back the running update's progress dialog, and only one result should be reported.

Today the update click always runs a fresh UpdateLibTask. In onPreExecute the task builds a new LoadingDialog and stores it in the fragment's single progressDialog field. It also reads the current local library version into its own latestVersion. Then updateLib calls AcsUtil.checkUpdateLibrary on a background thread. Nothing in onClick checks whether an earlier task is still in flight.

It is easy to get into that state. The cancel listener and the back-key listener on the dialog only dismiss it, and the comment in onPreExecute says so: the task keeps running and onPostExecute still handles its result. Once the dialog is gone, the update area is reachable again. A second tap creates a second task whose onPreExecute overwrites progressDialog.

Here is the case that goes wrong. The stored version is "12". The user taps update, backs out of the dialog and taps update again before the first check returns. The second task records latestVersion "12", because the library has not changed yet. The first task then finishes with status 2 and the stored version is now "13". It shows the success toast, calls onEnd on a new AppInfoStore and starts BaiduService with action_scan_all_app. Its handleUpdateResult also dismisses progressDialog, which is now the second task's dialog, while the second check is still working. When the second task finishes with status 2, it compares "13" against its own "12". It shows the success toast again, calls onEnd again and starts the rescan a second time. The user ends up with two toasts, two rescans and a progress indicator that vanished early, for what is really one update.

The fix I want is one running update at a time. I will keep a reference to the task that is in flight in a new private field of the fragment. The update branch of onClick will call a small private method instead of executing a task directly. When that reference is set and its AsyncTask status is not FINISHED, the method does not start anything. It shows the existing progressDialog again, so the user can see that the update is still going. Otherwise it creates a task, stores it and executes it. At the start of handleUpdateResult the task clears the reference, but only if the reference still points at itself. After that, the next tap starts a fresh update, as it does today.

The code suggests a few other ways to do this, and I don't like them. I could disable updateView while a task runs. But a disabled view no longer delivers clicks, so the OnPrepareClickListener would stop receiving onClick3 for the update area. Today it receives every click, and I don't want to change that. I would also have to re-disable the view whenever onCreateView rebuilds the layout. I could cancel the old task when a new click arrives. But checkUpdateLibrary is a single blocking call that cancel does not interrupt, and cancelling would lose the first result. The toast and the rescan start would then depend on which task happened to win. I could make the dialog's cancel listener cancel the task. That changes the documented behaviour that backing out of the dialog leaves the update running. Showing the same dialog again keeps every existing path and just removes the duplicate.

The re-show path follows the rules onPreExecute already uses for showing. It does nothing when the activity is finishing or the dialog is already showing, and any exception from show is printed and swallowed. I also check that progressDialog and getActivity() are non-null before touching them. The dialog was built with the same activity that hosts the fragment, and a fragment rebuilt for a new activity starts with no task reference, so the dialog it shows again always belongs to the current window.

The timing of the status check matters. AsyncTask marks itself FINISHED only after onPostExecute returns, so the status is still RUNNING while handleUpdateResult runs. That is why the reference is cleared inside handleUpdateResult rather than left to the status alone. Everything runs on the main thread, so a click cannot slip in between the clear and the end of onPostExecute. The identity check against this keeps a finished task from clearing a reference that some later task now owns, even though that should not happen once only one task can run.

The onDestroyView path also needs thought. It still dismisses the dialog, and it still leaves the task running, as before. If the view is rebuilt while the update continues and the user taps update, the fragment still holds the reference and shows the dialog again instead of starting another check. When the task completes, it clears the reference even if it bails out early because updateResult is null or the activity is gone. The clear sits before that condition, so a detached completion cannot leave the fragment stuck refusing new updates.

onClick still forwards every click to the listener after the switch, so the listener gets the update click whether an update was started or an existing dialog was shown again. The comment in onClick says the listener receives the click after the task starts, which is no longer always true, so I'll reword it. I'll also extend the onPreExecute comment about the dismiss-only listeners to say that a later tap only shows the dialog again. The class header comment says a click on the update area runs UpdateLibTask, so it gets the same qualification. The new field and method get short comments that say why they exist.

Nothing else changes. Toast texts, the version and badge mapping in onResume and handleUpdateResult, the arguments to checkUpdateLibrary, and the service action all stay the same. No callers of this fragment depend on anything beyond setListener and the OnPrepareClickListener interface, and both stay the same.

A test should cover three things. A second tap on the update area while the first check is still blocked must not trigger a second checkUpdateLibrary call. It should show the dialog again if the user had dismissed it, and the listener should still receive both clicks. In the "12" to "13" scenario, exactly one success toast and one BaiduService start should follow. Once the first task has completed, a further tap must start a new update with a freshly read latestVersion. A completion that arrives after the fragment has lost its activity must still leave the fragment able to start the next update.

@@ -4,7 +4,8 @@
  * context. onCreateView inflates the layout and wires three clickable areas, and onResume rewrites
  * the version text and badge from the stored update status. Clicking the update area runs
  * UpdateLibTask, which shows a progress dialog, calls AcsUtil.checkUpdateLibrary off the main
- * thread, then shows a toast with the outcome and refreshes the same text and badge. Every click,
+ * thread, then shows a toast with the outcome and refreshes the same text and badge. While one
+ * update runs, a further click on the update area only shows its progress dialog again. Every click,
  * including the update click, is then forwarded to the registered OnPrepareClickListener.
  */
 package com.baidu.security.scan.fragment;
@@ -48,6 +49,12 @@
 	private View updateView;
 	private OnPrepareClickListener listener;
 	/**
+	 * The library update that is currently running, or null when none is. A second click on the
+	 * update area while it runs brings its progress dialog back instead of starting another
+	 * AcsUtil.checkUpdateLibrary call.
+	 */
+	private UpdateLibTask updateTask = null;
+	/**
 	 * Bound to the looper of the thread that constructs the fragment, and handed to
 	 * AcsUtil.checkUpdateLibrary during an update.
 	 */
@@ -151,11 +158,11 @@
 	public void onClick(View v) {
 
 		// Only the update area has behaviour of its own here; clicks on scan-all and upload are
-		// handled only by the listener below, which also receives the update click after the task
-		// starts.
+		// handled only by the listener below, which also receives the update click once the
+		// update has been started or its running dialog has been shown again.
 		switch (v.getId()) {
 		case com.baidu.security.R.id.layout_scan_update:
-			new UpdateLibTask().execute();
+			startUpdate();
 			break;
 		default:
 			break;
@@ -164,6 +171,29 @@
 			listener.onClick3(v);
 		}
 
+	}
+
+	/**
+	 * Starts a library update unless one is still running. The progress dialog can be dismissed
+	 * with the back key while the update goes on, so a later click only shows that dialog again
+	 * and leaves the running task to report its own result.
+	 */
+	private void startUpdate() {
+		if (updateTask != null
+				&& updateTask.getStatus() != AsyncTask.Status.FINISHED) {
+			try {
+				if (progressDialog != null && getActivity() != null
+						&& !getActivity().isFinishing()
+						&& !progressDialog.isShowing()) {
+					progressDialog.show();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		updateTask = new UpdateLibTask();
+		updateTask.execute();
 	}
 
 	public void setListener(OnPrepareClickListener listener) {
@@ -200,7 +230,8 @@
 		protected void onPreExecute() {
 
 			// The cancel listener and the back-key listener only dismiss the dialog. The task
-			// keeps running and onPostExecute still handles its result. Because the key listener
+			// keeps running and onPostExecute still handles its result; a further click on the
+			// update area meanwhile only shows this dialog again. Because the key listener
 			// returns false, the back event also goes on to default handling.
 			progressDialog = DialogFactory.createTitledDialog(getActivity(),
 					null, getString(com.baidu.security.R.string.updating),
@@ -246,6 +277,11 @@
 		}
 
 		protected void handleUpdateResult(Integer updateResult) {
+			// This task is over, so the next click on the update area starts a new update, even
+			// when the result is null or the fragment is detached.
+			if (updateTask == this) {
+				updateTask = null;
+			}
 			// The dialog is dismissed first, so it closes even when the result is null or the
 			// fragment is detached.
 			if (progressDialog.isShowing()) {
